The push tests only cover a missing "message" when it is queued next to a complete push, so nothing shows that an incomplete push posts nothing when it is the only push. The push payloads are long hand-escaped JSON strings that repeat the same fields, and the polling for notifications is written inline. I want a case where an incomplete push arrives alone and no notification follows. The payload building and the waiting should be shared so that more push cases stay short and cannot drift apart on the fields they send.

The first test seeds `CustomNotificationExtender.notificationId` with 20 and sends two pushes through one service controller. The first push has `play_link`, `app_name`, `icon_title` and `icon` but no `message`. The second push has all of these plus a message. The test then polls the notification manager's shadow up to 50 idle rounds until something is posted, and asserts that exactly one notification exists. This does show that the incomplete push is dropped, but only while a complete push follows it. The loop stops once the complete push's notification appears, so the incomplete push is only ever judged inside that window.

The gap is an incomplete push on its own. If the service ever posted something for a push without a message, and posted it late or under the same id that the complete push overwrites, the pair could still end at a count of 1. I want a separate case where only the incomplete push is sent, the polling runs all its rounds, and the manager must still hold nothing.

The second problem is how the payloads are written. Each is a long literal full of escaped quotes. The two differ only in app name and in whether `message` is present, yet the four keys they share are each typed twice. A third push would need a third copy. I plan a small builder, `pushData(link, appName, message)`, that writes the fixed keys and appends `message` only when the argument is not null. A null message then means "incomplete push", which matches the header comment's definition. I considered overloads or a map-based JSON builder, but the file's only variation is name and message. A plain string builder keeps the exact key order and spacing the tests send today, so the service sees byte-identical input.

To check that equivalence: for link L, name "Half" and no message, the builder produces `{"play_link": "L", "app_name": "Half", "icon_title": "t", "icon": ""}`. That matches the current first literal. For "Sky Stickers" with "New stickers" it appends `, "message": "New stickers"` before the closing brace, which matches the second literal. The existing assertions on title, text, id 20 and counter 1 therefore keep their meaning.

The polling moves into `awaitNotifications()`. It fetches the shadow of the notification manager, idles up to 50 rounds while the size is 0, and returns the shadow. The first test uses it in place of its inline loop and keeps every assertion. The store link becomes a constant, `PLAY_LINK`, because both tests need it and the final assertion on `contentIntent` compares against it. That is the same value the local `link` held, so that check is unchanged.

The new case, `anIncompletePushOnItsOwnPostsNothing`, builds the service with just the incomplete push and start id 1, waits through the same helper, and asserts a size of 0. With no notification ever posted, the `notifications.size() == 0` condition stays true, so all 50 `idleAWhile()` rounds run before the assertion. That gives the background work the same time the first test allows for a positive result, so a late post would be caught. The case leaves `notificationId` alone because the tests never show what an incomplete push does to the counter. Asserting on it would pin down behaviour I cannot ground.

One edge case is test order and shared state. Robolectric gives each test a fresh application, so the notification manager starts empty in both cases. The static `notificationId` may carry over between tests, but the new case never reads it. The first test reseeds it to 20 before sending, so running the tests in either order keeps both deterministic.

Nothing outside the test class changes. The registration test is untouched, and the header comment still describes the behaviour correctly: a complete push posts one custom-layout notification and a push without "message" posts nothing. The new case now checks the second half of that directly.

@@ -41,10 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=com.example.skystickers";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private Intent push(String additionalData) {
         return new Intent(context, CustomNotificationExtender.class).putExtra(NotificationExtender.EXTRA_ADDITIONAL_DATA, additionalData);
+    }
+
+    // Builds a push's additional data; a null message leaves the "message" key out, which makes
+    // the push incomplete.
+    private static String pushData(String link, String appName, String message) {
+        String data = "{\"play_link\": \"" + link + "\", \"app_name\": \"" + appName + "\", \"icon_title\": \"t\", \"icon\": \"\"";
+        if (message != null) {
+            data += ", \"message\": \"" + message + "\"";
+        }
+        return data + "}";
+    }
+
+    // Polls up to 50 idle rounds until a notification is posted and returns the manager's shadow.
+    private ShadowNotificationManager awaitNotifications() throws Exception {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        for (int i = 0; i < 50 && notifications.size() == 0; i++) {
+            idleAWhile();
+        }
+        return notifications;
     }
 
     @Test
@@ -52,17 +73,12 @@
         // Seeds the static id: the notification is posted under 20 and the counter reads 1
         // afterwards.
         CustomNotificationExtender.notificationId = 20;
-        String link = "https://play.google.com/store/apps/details?id=com.example.skystickers";
         // The incomplete push lacks "message"; the service handles pushes in order.
-        Robolectric.buildService(CustomNotificationExtender.class, push("{\"play_link\": \"" + link + "\", \"app_name\": \"Half\", \"icon_title\": \"t\", \"icon\": \"\"}"))
+        Robolectric.buildService(CustomNotificationExtender.class, push(pushData(PLAY_LINK, "Half", null)))
                 .create().startCommand(0, 1)
-                .withIntent(push("{\"play_link\": \"" + link + "\", \"app_name\": \"Sky Stickers\", \"icon_title\": \"t\", \"icon\": \"\", \"message\": \"New stickers\"}"))
+                .withIntent(push(pushData(PLAY_LINK, "Sky Stickers", "New stickers")))
                 .startCommand(0, 2);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls up to 50 times until the first notification appears.
-        for (int i = 0; i < 50 && notifications.size() == 0; i++) {
-            idleAWhile();
-        }
+        ShadowNotificationManager notifications = awaitNotifications();
         // Only the complete push produced a notification.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(20);
@@ -75,7 +91,15 @@
         // An empty icon URL shows the launcher icon.
         assertNotNull(((ImageView) content.findViewById(R.id.imagenotileft)).getDrawable());
         // Tapping the notification opens the push's play_link.
-        assertEquals(link, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(PLAY_LINK, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void anIncompletePushOnItsOwnPostsNothing() throws Exception {
+        Robolectric.buildService(CustomNotificationExtender.class, push(pushData(PLAY_LINK, "Half", null)))
+                .create().startCommand(0, 1);
+        // Nothing is ever posted, so the polling runs all its rounds and must still find nothing.
+        assertEquals(0, awaitNotifications().size());
     }
 
     @Test
